Shop uploads that report to an API response listener go quiet at the points a screen needs most. Progress is discarded, a cancel is never passed on, and a finished upload whose reply is not valid JSON produces no call at all, so a progress indicator can neither move nor know when to close. Let such a listener opt in to hearing the whole-number percentage sent whenever it changes, the cancel, and the unreadable reply with its HTTP code. Listeners that do not opt in, and the avatar upload, must behave exactly as they do today.

The class serves two kinds of upload, picked by `mode`. In mode 0 the target is a `ProfileFragment` and the visible effect is hiding its spinner. In any other mode the target is an `ApiResponseListener`, possibly null, which is told of a parsed reply or of a failure. The shop code builds the second kind with mode 1 and hands over whatever listener it was given. That second kind is the one with the gap.

Three things are lost there. `onProgress` returns at once in both branches, so the byte counts in `UploadInfo` go nowhere. `onCancelled` acts only in mode 0, and its default branch just returns. In `onCompleted`, a body that does not parse leaves `jSONObject3` null, the final condition fails, and the listener hears nothing. The existing comment there says so outright.

These belong together, because a progress indicator needs all three. Movement alone is of little use if the bar then hangs at its last value after a cancel or a garbled reply. If I forwarded only progress, I would be inviting screens to show something they cannot reliably take down. So the feature is to let a listener follow an upload from its first bytes to its end, whichever end that is.

The obvious place for new callbacks is `ApiResponseListener`, but adding methods to it would probably break every class that implements it, and it most likely serves ordinary requests that have no upload progress to report. I prefer a small interface nested in this class, `ProgressListener`, which a target may implement beside `ApiResponseListener`. The constructor keeps its signature, so both existing ways of building the object compile and mean what they mean today.

I also consider routing a cancel or an unreadable reply into `requestFailed`, which needs no new type. That would change what present listeners receive: one that gets silence on cancel would suddenly be told of a failure, and might show an error for something the user chose to do. Opting in avoids that. It also keeps a cancel apart from a real failure, which a single failure callback with a code and a message does not do clearly.

Finding out whether the target opted in is a plain `instanceof` test in `progressTarget`. It gives null for a null target, so the permitted null listener stays harmless. I do not make the new interface extend `ApiResponseListener`; the documentation says that the target must still be one, and the cast in `onCompleted` stays ahead of the new branch, so a target of the wrong type still fails there with a `ClassCastException`.

For the number itself I compute a whole percentage from the uploaded and total bytes in `percentOf`. A total of zero or less gives `UNKNOWN_PERCENT`, and nothing is reported, because showing 0 would claim knowledge we do not have. The result is held between 0 and 100, so a listener can feed it straight to a progress bar. The arithmetic is on `long` values, so multiplying by 100 is safe for any realistic file size.

Take an upload of 10,000,000 bytes. At 2,500,000 bytes sent, the present `onProgress` returns and the listener learns nothing. With the new lines the quotient is 25, `lastPercent` is still -1, and the listener gets `uploadProgress(25)`. If the next callback comes at 2,540,000 bytes, integer division gives 25 again, which equals `lastPercent`, so no second call is made. At 2,600,000 it gets 26.

Dropping repeats is worthwhile because the service can call back far more often than the percentage moves, and each call probably ends in a redraw. I compare for difference and not for growth, though. If the service starts a transfer again after a connection problem, the byte count can fall, and the indicator should fall with it and not sit at a stale high value. The interface documentation therefore warns that the figure can go down.

Remembering the last value brings a small duty: it has to be forgotten when an upload ends. Otherwise an instance used for a second upload could swallow its first report if that happened to match the last one of the previous upload. A tiny file that jumps straight to 100 after an earlier upload ended at 100 is the plain case. So the default branches of cancel, error and completion all set `lastPercent` back to `UNKNOWN_PERCENT`. Two simultaneous uploads through one instance would still mix their figures, but the shop code creates a fresh instance for its upload call, so I leave that alone.

The second example is a completed upload with HTTP code 200 and the body `<html>`. Today the `JSONObject` constructor throws, the exception is swallowed, the object stays null, and neither outcome method runs. Under the new lines an opted-in listener receives `uploadReplyUnreadable(200)`, while a plain one still receives nothing. I pass the code because it is the one solid fact left once the body proves useless. With a body of `{}` the object parses, and `requestCompleted` gets it just as now.

The error path needs no new callback. A non-null listener already proceeds there to its failure report, with 0 standing for no reply, so a progress indicator has its signal to close. Only the reset goes in. It is also worth documenting that 100 means the bytes are sent, not that the server has accepted them: a failure or an unreadable reply can still follow, and a screen should wait for the outcome before claiming success.

Mode 0 keeps its branches as they are. The avatar upload has a waiting view that is simply hidden, and giving it a percentage would be a separate matter for the fragment. Several comments do become false, however: the class header says progress is ignored in every mode, the cancel comment says only mode 0 reacts, and the completion comment says the listener hears nothing. Each has to be reworded to describe the opted-in case.

A test should pin down the percentages first: 25 reported once for the two byte counts above, then 26, nothing while the total is 0, and a lower figure passed on after a fall. It should check that a cancel gives exactly one `uploadCancelled`, that `<html>` with 200 gives `uploadReplyUnreadable(200)` and no `requestCompleted`, and that reuse after completion reports 100 again. Finally, it should run the same sequences with a plain listener and with null, and see that neither cancel, progress nor an unreadable body causes a call or an exception.

@@ -3,8 +3,9 @@
  * the profile avatar upload: it hides the fragment's waiting spinner on cancel, error or
  * completion and shows the server's message. On success it also saves the new avatar link and the
  * update time in user preferences. Any other mode passes the outcome to an ApiResponseListener,
- * either as a parsed JSON reply or as a failure code and message. Progress is ignored in every
- * mode.
+ * either as a parsed JSON reply or as a failure code and message. If that listener is also a
+ * ProgressListener, it is told of progress, of a cancel and of a reply that cannot be read as
+ * well. Progress is ignored in mode 0.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -31,18 +32,60 @@
 
 public final class UploadStatusListener implements UploadStatusDelegate {
 
+    /**
+     * Optional addition to the ApiResponseListener used outside mode 0. A target that implements
+     * both can follow an upload all the way to its end; one that does not is never told of the
+     * events below.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the whole percentage of bytes sent changes. The value lies between 0 and 100
+         * and can fall if the transfer starts again. 100 means that everything is sent, not that
+         * the server has accepted it.
+         */
+        void uploadProgress(int percent);
+
+        /** Called when the upload is cancelled; no other outcome is reported for it here. */
+        void uploadCancelled();
+
+        /**
+         * Called in place of requestCompleted when the upload finished but its reply is not a JSON
+         * object.
+         */
+        void uploadReplyUnreadable(int httpCode);
+    }
+
+    private static final int UNKNOWN_PERCENT = -1;
+
     public final int mode;
     /**
      * Holds a ProfileFragment in mode 0 and an ApiResponseListener, possibly null, in other modes;
-     * a target of the wrong type for the mode fails with a ClassCastException.
+     * a target of the wrong type for the mode fails with a ClassCastException. Outside mode 0 the
+     * target may implement ProgressListener too.
      */
     public final Object target;
+    /** Last percentage passed on, or UNKNOWN_PERCENT when none was for the current upload. */
+    private int lastPercent = UNKNOWN_PERCENT;
 
     public UploadStatusListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
+    /** Returns the target if it asked for progress, or null if it did not or is null itself. */
+    private ProgressListener progressTarget() {
+        return this.target instanceof ProgressListener ? (ProgressListener) this.target : null;
+    }
+
+    /** Returns the share sent, from 0 to 100, or UNKNOWN_PERCENT while there is no usable total. */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0L, Math.min(100L, sent * 100L / total));
+    }
+
     private final void onFinished(Context context, UploadInfo uploadInfo) {
     }
 
@@ -54,12 +97,17 @@
 
     @Override
     public final void onCancelled(Context context, UploadInfo uploadInfo) {
-        // Only mode 0 reacts to a cancel, by hiding the avatar spinner.
+        // Mode 0 hides the avatar spinner; other modes tell only a target that asked for progress.
         switch (mode) {
             case 0:
                 ((ProfileFragment) this.target).avatarWaitingView.setVisibility(View.GONE);
                 return;
             default:
+                this.lastPercent = UNKNOWN_PERCENT;
+                ProgressListener progressListener = progressTarget();
+                if (progressListener != null) {
+                    progressListener.uploadCancelled();
+                }
                 return;
         }
     }
@@ -70,6 +118,17 @@
             case 0:
                 return;
             default:
+                ProgressListener progressListener = progressTarget();
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = percentOf(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
+                // Repeats are dropped, but a lower value is passed on, since a transfer that
+                // starts again really is further from its end.
+                if (percent != UNKNOWN_PERCENT && percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    progressListener.uploadProgress(percent);
+                }
                 return;
         }
     }
@@ -86,6 +145,7 @@
                 ((ProfileFragment) this.target).avatarWaitingView.setVisibility(View.GONE);
                 return;
             default:
+                this.lastPercent = UNKNOWN_PERCENT;
                 // A null target drops the error. The message stays "" when the body is empty, is
                 // not JSON or has no "msg", so requestFailed gets the HTTP code, or 0 with no reply.
                 ApiResponseListener apiResponseListener = (ApiResponseListener) this.target;
@@ -145,16 +205,24 @@
                 }
                 return;
             default:
+                this.lastPercent = UNKNOWN_PERCENT;
                 JSONObject jSONObject3 = null;
                 try {
                     // A body that is not JSON leaves the object null, and then neither
-                    // requestCompleted nor requestFailed is called, so the listener hears nothing
-                    // about this upload.
+                    // requestCompleted nor requestFailed is called. Only a target that is also a
+                    // ProgressListener hears about such an upload.
                     jSONObject3 = new JSONObject(serverResponse.getBodyAsString());
                 } catch (JSONException unused) {
                 }
                 ApiResponseListener apiResponseListener = (ApiResponseListener) this.target;
-                if (apiResponseListener != null && jSONObject3 != null) {
+                if (jSONObject3 == null) {
+                    ProgressListener progressListener = progressTarget();
+                    if (progressListener != null) {
+                        progressListener.uploadReplyUnreadable(serverResponse.getHttpCode());
+                    }
+                    return;
+                }
+                if (apiResponseListener != null) {
                     // The whole reply object is passed on without any of its fields being checked.
                     apiResponseListener.requestCompleted(jSONObject3);
                     return;
